A text area reports its content when it is committed, normally on focus loss, but a user who has started typing cannot back out. An accidental overwrite can only be repaired by hand before leaving the field, or it is reported as a change. Pressing Escape in an editable area should put back the text that was there when the current edit began, without notifying the listener. When there is nothing to take back, or the area is read-only, Escape must keep reaching the surrounding window. With unfinished typing, the first Escape therefore only restores the text.

The area works with a commit model. Typing changes the document, and commitText decides whether the listener hears about it by comparing getText() with lastText. If they differ, it calls notifyChanged and then stores the current text. So there is a period in which the text is typed but not yet reported, and in that period the component already treats the edit as provisional.

What is missing is the other way out of that period. The constructor sets line wrapping and a font and adds the focus listener, but it binds no key. I know that focusLost calls commitText, so leaving the field always finishes the edit. Someone who selects everything and types over it by mistake has to rebuild the old text by hand, or the wrong one is reported.

The obvious candidate for the text to restore is lastText, but it is the wrong value in some cases. setTextInternal stores it only when triggerListener is true, and LocalizedTextEditor passes false. After such a call the area shows one text while lastText still holds an earlier one. Going back to lastText on Escape could then put a different text, possibly one in another language, in front of the user.

I could make lastText follow every programmatic text, but that changes what gets reported. The comment in setTextInternal says the false case exists so that cleaned text is still reported, and TextFilterListener relies on exactly that. Reporting has to stay as it is, so the text to go back to needs its own field. I call it editStartText and leave the comparison in commitText alone.

The natural moment to fill it is when the area gains focus, because a user's edit starts there. I override processFocusEvent and take getText() on FOCUS_GAINED before the listeners run. This class then owns the snapshot, and TextAreaFocusListener needs no second duty. Whatever text was put in while the area had no focus, with either value of triggerListener, is picked up at that point.

Two other events also settle the text while the focus stays. One is commitText, which ImageEditor calls directly on its notes area, so a commit does not always mean the focus has moved. After a commit the current text is the accepted one, and Escape must not reach back behind it. I update the snapshot outside the comparison, so it also moves forward when the text happens to equal lastText and nothing is reported.

The other is a programmatic text with triggerListener true. That text becomes the reporting baseline, so it should become the starting point of the edit as well. Here I store getText() and not the argument t. The argument can be null, and the filter may have cleaned the text on its way into the document. Comparing against what the area really holds avoids seeing a pending edit where the user typed nothing.

With triggerListener false the snapshot must stay put. The filter uses that path to replace text, presumably in the middle of typing, and moving the snapshot there would turn half an edit into the starting point. The price is that another caller using false while the area has focus leaves an older snapshot behind. LocalizedTextEditor probably switches texts from a control that takes the focus first, but that still has to be checked.

Escape is often what closes a dialog, and ScoringSchemeDialog holds such areas, so the key must not simply be swallowed. Swing does not consume a keystroke whose bound action reports itself as disabled, and the search for a binding then goes on to the parents and the window. I therefore let the action's isEnabled answer from hasPendingEdit. With unfinished typing the first Escape restores the text and a second one reaches the dialog, while without any the first one goes straight through.

hasPendingEdit needs three conditions. The area must be editable, so a read-only one never claims the key. There must be a snapshot, because before the first focus, commit or setText the field is null and there is nothing to return to. And the current text must differ from it. Typing a letter and deleting it again leaves the texts equal, so Escape passes on, which is right because nothing would be restored.

Take setText("abc"), focus, then a typed d at the end. Today Escape finds no binding of this class, the text stays "abcd", and the commit on focus loss finds "abc" different from "abcd" and calls notifyChanged. With the snapshot, Escape brings back "abc". lastText is still "abc", so the following commit compares equal strings and the listener hears nothing.

Now let lastText be "A" and let setTextInternal("B", false) run before the area gets focus. The snapshot becomes "B". The user types x, giving "Bx", and Escape returns to "B", where lastText would have given "A". The commit afterwards still finds "A" different from "B" and reports once, just as it does now when the user types nothing at all. That quirk belongs to the reporting rule and I leave it as it is.

The restore goes through setTextInternal with false, so lastText is not touched and no notification comes from it. That method moves the caret to 0 for any text that is not null, which is unpleasant for someone in the middle of a long note. I remember the caret and set it again, limited to the restored length. In the "abcd" example the caret goes from 4 to 3. Code that listens to the document itself still sees the replacement, as it sees any other one.

Tests should pin down the restored text, the silent commit that follows, the "A" and "B" case, and the caret limit. They should also check that a commit and a setText each move the starting point, and that the action reports itself as disabled for an unchanged area and for a read-only one. I keep the helpers and the action class private so that TextChangeArea and ReadOnlyTextArea cannot clash with them. The only hook they inherit is processFocusEvent, which still calls super for every event.

@@ -4,13 +4,21 @@
  * through TextFilterListener, installed in createDefaultModel, which sanitizes the text and
  * enforces maxLength. lastText holds the last committed or programmatically set text, and
  * commitText notifies only when the current text differs from it.
+ *
+ * Until the text is committed, Escape takes the user's typing back to editStartText, the text the
+ * area held when the current edit began. This never notifies the listener.
  */
 package SourceFile;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 import org.jetbrains.annotations.NonNls;
@@ -25,6 +33,9 @@
 public class TextArea extends JTextArea implements TextInput {
 	private static final Logger logger = Logger.getLogger(TextArea.class.getName());
 
+	@NonNls
+	private static final String REVERT_ACTION_KEY = "revert-pending-edit";
+
 	/**
 	 * A value of -1, or any value of zero or less, means no length limit. TextFilterListener reads
 	 * this field directly.
@@ -38,6 +49,14 @@
 	@NonNls
 	private String lastText;
 
+	/**
+	 * The text Escape returns to. It is taken on focus gain, on commit and on setText. It can
+	 * differ from lastText, which setTextInternal leaves alone when triggerListener is false.
+	 * Null until one of these has happened.
+	 */
+	@NonNls
+	private String editStartText;
+
 	/***************************************/
 
 	public TextArea(ValueChangeListener listener)
@@ -60,6 +79,9 @@
 
 		setFont(UiConstants.PLAIN_FONT_12);
 		addFocusListener(new TextAreaFocusListener(this));
+
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),REVERT_ACTION_KEY);
+		getActionMap().put(REVERT_ACTION_KEY,new RevertAction());
 		}
 
 	/***************************************/
@@ -77,6 +99,17 @@
 	public void setEditable(boolean b) {
 		super.setEditable(b);
 		if (b) {setBackground(background);} else {setBackground(null);}
+		}
+
+	/***************************************/
+
+	@Override
+	protected void processFocusEvent(FocusEvent e) {
+		// A user's edit starts here, so this also picks up texts that were set without
+		// triggerListener while the area had no focus.
+		if (e.getID() == FocusEvent.FOCUS_GAINED) {editStartText = getText();}
+
+		super.processFocusEvent(e);
 		}
 
 	/***************************************/
@@ -88,6 +121,9 @@
 			notifyChanged();
 			lastText = getText();
 			}
+
+		// Reported or not, the text is accepted now and Escape must not go back behind it.
+		editStartText = getText();
 		}
 
 	/***************************************/
@@ -107,6 +143,25 @@
 		return (doc);
 		}
 
+	///////////////////////////////// revert
+
+	private boolean hasPendingEdit() {
+		return (isEditable() && editStartText != null && !editStartText.equals(getText()));
+		}
+
+	/***************************************/
+
+	private void revertEdit() {
+		int caretPosition = getCaretPosition();
+
+		// lastText stays as it is, so the next commit reports exactly what it would have
+		// reported without the typing.
+		setTextInternal(editStartText,false);
+
+		// setTextInternal moves the caret to the start, which would lose the user's place.
+		setCaretPosition(Math.min(caretPosition,getDocument().getLength()));
+		}
+
 	///////////////////////////////// getters / setters
 
 	@Override
@@ -123,7 +178,11 @@
 
 		// With triggerListener true, the new text becomes the baseline and the next commit reports
 		// nothing. TextFilterListener passes false, so its cleaned text is still reported.
-		if (triggerListener) {lastText = t;}
+		if (triggerListener) {
+			lastText = t;
+			// Not t itself, which can be null or differ from the filtered text in the document.
+			editStartText = getText();
+			}
 		}
 
 	/***************************************/
@@ -133,4 +192,24 @@
 		{
 		this.listener = listener;
 		}
+
+	///////////////////////////////// RevertAction
+
+	/**
+	 * Bound to Escape. While there is nothing to revert the action is disabled, so Swing does not
+	 * consume the key and it still reaches the surrounding window, e.g. to close a dialog.
+	 */
+	private class RevertAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return (hasPendingEdit());
+			}
+
+		/***************************************/
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revertEdit();
+			}
+		}
 	}
